A TVODPrice entry can be built in code through setters and chaining methods for almost every field, but currency, rentDuration and pinCodePayment have only getters. The only way to give them a value is to parse JSON through Gson. Code that builds a price by hand, for example a test fixture or a Content whose price is assigned directly, always ends up with these three left null. That gives a misleading entry: a price with no currency and a rental with no duration. These three fields should be settable in the same two ways as every other field.

The class header comment already states the gap plainly. Most fields have a getter, a void setter and a chaining method. Currency, rentDuration and pinCodePayment have only getters, so they get values only through Gson's reflective deserialization. The other fields come in pairs: setCurrencyUnit sits next to currencyUnit(Integer), setQuantity next to quantity(Integer), setStatus next to status(Integer). These three are the only fields without both forms.

This matters because of how the class is used. Content has a setPrice(TVODPrice) and Movie has a getPrice() returning one, so TVODPrice objects travel around the model layer as values. They are not only read from a response. Anyone who constructs one to hand to Content.setPrice can fill price, iapPrice and currencyUnit. They cannot say which currency the amounts are in, how long the rental lasts, or what pinCodePayment holds. The price and iapPrice fields are BigDecimal so the amounts stay exact, yet the currency those amounts belong to cannot be set. That is the most awkward part.

I see no sign that the omission is deliberate. No comment justifies leaving these fields read-only. They take part in equals, hashCode and toString exactly like the rest, as the header notes: those methods span all twenty-three fields. Nothing about their types is special either. Currency and pinCodePayment are Strings like productSku, and rentDuration is an Integer like quantity and status. Treating them as immutable while everything around them is mutable buys no safety. Gson writes them reflectively anyway, so a parsed entry is no more protected than a hand-built one.

The obvious alternative is a constructor or factory that takes these three values. The class has no constructors besides the implicit one, and everything else is configured through setters and chaining methods. A constructor for just three fields would be a second way of building the object, and it would sit oddly beside the fluent style. Another option is to keep them read-only and tell callers to build entries by parsing JSON. That forces a round trip through serialization just to set a field, and it ties callers to the wire key names. The plain fix is to give these fields the same two methods as their neighbours.

So I give each of the three a chaining method returning this and a void setter. They are named after the field the same way as the others: currency(String) and setCurrency(String), rentDuration(Integer) and setRentDuration(Integer), pinCodePayment(String) and setPinCodePayment(String). The chaining methods simply assign and return this, matching quantity(Integer) and the rest. The setters simply assign, matching setQuantity and setStatus.

Placement follows the file's existing order. The methods are sorted alphabetically by name across the file, so the new ones go where that order puts them. currency(String) goes just before currencyUnit(Integer). pinCodePayment(String) goes before price(BigDecimal), after the name variants. rentDuration(Integer) follows quantity(Integer) and comes before setAndroidSku. Among the setters, setCurrency goes before setCurrencyUnit, setPinCodePayment before setPrice, and setRentDuration between setQuantity and setStatus. That makes six insertions.

The seventh place is the header comment, which this change makes false. After the change every field has a getter, a void setter and a chaining method, so the sentence about only getters has to go. The remark about Gson filling fields reflectively stays true: Gson still uses reflection, not the setters. But it is no longer the only route for these three, so the header should say so. The note on the field block says Gson fills fields by reflection and a missing key leaves a field null, and that stays accurate.

I keep the new methods free of validation. None of the existing setters check anything: setQuantity accepts any Integer including null or negatives, and setType accepts null on purpose. Rejecting a null currency or a non-positive rentDuration only for the new fields would be inconsistent. It could also break code that copies a parsed entry, where null is a legitimate value for a missing key. I add a short doc comment on currency(String). It says the value is stored as given and nothing checks it against currencyUnit, so callers know the two must be kept in agreement by hand. I do not claim what unit rentDuration is measured in, because nothing in the class says so.

Compatibility is straightforward. All names are new, so nothing existing is renamed or removed. Content.setPrice still takes a TVODPrice and Movie.getPrice still returns one, unchanged. The serialized form does not change either: the fields keep their existing SerializedName keys, which probably means Gson output for a given object is identical to before. The difference is that more objects can now carry these values.

Here is an example. Suppose a caller writes new TVODPrice().price(new BigDecimal("4.99")).currency("USD").rentDuration(48). Today that chain does not compile, because no currency(String) method exists. The caller's fallback is to leave currency null, which yields an entry whose toString shows "currency: null" and "rentDuration: null" next to a real price. With the new methods the chain compiles, currency holds "USD" and rentDuration holds 48. toString then prints "currency: USD" and "rentDuration: 48" on their own lines, because toString already includes both fields.

Equality also becomes easier to reason about for hand-built entries. Take an entry parsed from JSON with "currency":"USD" and try to rebuild it by hand. Today the rebuilt copy can never equal the parsed one, because equals compares currency and the copy's currency is stuck at null. With setCurrency available, a faithful copy is equal and hashes the same, since hashCode uses the same twenty-three fields. Scale still matters for price as the equals comment explains, so the copy must use "4.99" and not "4.990" to match.

Edge cases are few. Passing null to any of the new methods clears the field back to the state of a freshly constructed object. That matches how the other setters behave and is what a parsed entry with the key absent looks like. The chaining methods return the same instance, so mixing setters and chaining calls on one object works as it does for the other fields. Calling setCurrency with a value that disagrees with currencyUnit is allowed, as noted in the doc comment.

A test should pin down a few things. Each new chaining method should return the same instance and store the value, so that getCurrency, getRentDuration and getPinCodePayment read back what was set. Each setter should do the same, including accepting null. An entry built by hand with all three set should be equal to one Gson parses from the matching JSON keys, with equal hash codes. Serializing a hand-built entry should produce the currency, rent_duration and pin_code_payment keys with the given values. That last check confirms the new methods write the same fields Gson reads.

@@ -3,10 +3,10 @@
  * from a small enum, a quantity, two BigDecimal amounts with currency data, platform SKUs, a
  * status, a rent duration, and names and descriptions with variants suffixed En, Es, Ko and Vi.
  * The nested TypeEnum carries its own Gson adapter, so the type field travels as its lowercase
- * value string rather than the constant name. Most fields have a getter, a void setter and a
- * chaining method, but currency, rentDuration and pinCodePayment have only getters, so in this
- * class they get values only through Gson's reflective deserialization. equals, hashCode and
- * toString span all twenty-three fields.
+ * value string rather than the constant name. Every field has a getter, a void setter and a
+ * chaining method, so an entry can be built by hand as completely as Gson's reflective
+ * deserialization fills one, currency, rentDuration and pinCodePayment included. equals,
+ * hashCode and toString span all twenty-three fields.
  */
 package io.elvotec.api.models;
 
@@ -176,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Stores the currency as given; nothing checks it against currencyUnit, so callers keep the
+     * two in agreement themselves.
+     */
+    public TVODPrice currency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
     public TVODPrice currencyUnit(Integer currencyUnit) {
         this.currencyUnit = currencyUnit;
         return this;
@@ -365,6 +374,11 @@
         return this;
     }
 
+    public TVODPrice pinCodePayment(String pinCodePayment) {
+        this.pinCodePayment = pinCodePayment;
+        return this;
+    }
+
     public TVODPrice price(BigDecimal price) {
         this.price = price;
         return this;
@@ -380,10 +394,19 @@
         return this;
     }
 
+    public TVODPrice rentDuration(Integer rentDuration) {
+        this.rentDuration = rentDuration;
+        return this;
+    }
+
     public void setAndroidSku(String androidSku) {
         this.androidSku = androidSku;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setCurrencyUnit(Integer currencyUnit) {
         this.currencyUnit = currencyUnit;
     }
@@ -440,6 +463,10 @@
         this.nameVi = nameVi;
     }
 
+    public void setPinCodePayment(String pinCodePayment) {
+        this.pinCodePayment = pinCodePayment;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -450,6 +477,10 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    public void setRentDuration(Integer rentDuration) {
+        this.rentDuration = rentDuration;
     }
 
     public void setStatus(Integer status) {
